The cut-videos list shows every entry in the edited-video directory, whatever it is. A subdirectory, a hidden dot file such as a media-scanner marker, or an empty file left by an interrupted save each become a row the user can tap. A directory holding only such entries hides the "no files" hint, even though there is nothing to play. If a file disappears after the list was built, tapping its row still asks to delete it. The list should contain only real, non-empty video files, and a vanished entry should drop out without a pointless confirmation.

Today reloadCutVideos calls listFiles on AppConstants.EDITED_VIDEO_DIR and wraps every returned File in a FileHolder, with no check on what the entry is. listFiles returns subdirectories, hidden entries and zero-length files just as it returns finished videos. Each of them goes into the shared static cutVideoItems list and then to the adapter. The hint decision is a plain size check, so it has the same blind spot. A directory that contains only junk counts as non-empty and hides tv_no_files_hint.

The entries in question are not far-fetched for this directory. An editor that writes its output file before filling it can leave a zero-byte file behind if the cut fails or the process dies. Media tools often drop a ".nomedia" marker into app folders. A temporary working subdirectory is also plausible. None of these can be played, and a row for a directory is actively misleading, because the item listener offers to delete it as though it were a clip.

Here is a concrete case. Suppose the directory holds "clip1.mp4" of some megabytes, an empty ".nomedia", and a subdirectory "tmp". Under the present lines mediaFiles ends up with three holders, cutVideoItems.size() is 3, the hint is set to GONE, and the adapter shows three rows. Under the new lines only "clip1.mp4" passes, so the list has one row and the hint stays GONE. If the directory holds only the empty ".nomedia", the present code shows one useless row and hides the hint. The new code produces an empty list, and the existing size check then makes the hint VISIBLE, which is exactly what the user should see.

I want the filtering in one small static predicate that reloadCutVideos consults inside its existing loop. The rule is that the entry must be a regular file (isFile), must not be hidden (isHidden, plus an explicit leading-dot check so the rule reads the same on every filesystem), and must have a length greater than zero. isFile already returns false for a path that has vanished between listFiles and the check, so that race is covered without a separate exists call. I keep the loop and its listFiles order as they are and only skip entries that fail the predicate. That way the surviving rows appear in the same relative order as before, and nothing about sorting changes.

I considered passing a FileFilter to listFiles instead. It would work, but it needs a new import and an anonymous class, unlike the named listener classes this file uses, and it pulls the rule away from the method's comment that explains ordering and the null case. A named predicate next to the reload keeps the rule readable and testable on its own. The null-directory branch stays untouched. A missing or unreadable directory still yields an empty list and the hint.

Filtering by extension is the obvious stricter option, and I am deliberately not doing it. I do not know every container format the editor may write, and dropping a legitimate output because of an unexpected suffix would be worse than showing a stray file. The three checks I chose remove only entries that can never be a playable cut, so no real video that the list shows today disappears.

The second gap is in showDeleteConfirmation. It builds a dialog from fileHolder.getFile().getName() without asking whether the file still exists. If the user, or another component, removed the file after the last reload, tapping the row asks for confirmation to delete something that is already gone. DeleteConfirmListener then probably fails its delete and calls reloadCutVideos. I want to check the file first. If it is missing, I call reloadCutVideos so the stale row goes away, and I return without showing a dialog. The method is reached from item clicks through CutVideosItemListener, so the views are bound at that point and the reload is safe. When the file is present, the dialog is built exactly as before. The title, the buttons, the DeleteConfirmListener callback and the message (the alert string with the name appended) are all unchanged. I only read the name from a local variable.

I am not adding a toast or a new string for the vanished case. The disappearing row is enough feedback, and new resources would reach beyond this file. The class comment and the reloadCutVideos comment both say that every file in the directory is listed. Those statements become false, so I update them. The comment on showDeleteConfirmation gains a sentence about the missing-file path.

A caller would notice two things. The list can now be shorter than the raw directory listing, and a tap on a stale row refreshes instead of opening the dialog. ActivityVideoEditor only constructs the fragment, and DeleteConfirmListener still calls reloadCutVideos with the same signature. Nothing under their use changes shape, and the static shared list still receives the full filtered result on each reload.

A test should place a normal non-empty file, an empty file, a dot file and a subdirectory in the edited-video directory. It should then assert that only the normal file reaches the adapter and that the hint is GONE. With only the junk entries present, the hint must be VISIBLE and the adapter list empty. For the confirmation path, deleting the backing file and then invoking showDeleteConfirmation with its holder should show no dialog and leave the row out of the reloaded list. A holder whose file exists should still produce the dialog with the name appended to the alert text.

@@ -38,8 +38,8 @@
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 /**
- * Lists the files in EDITED_VIDEO_DIR, reloads them when an EventEditedVideoSaved arrives, and asks
- * before deleting one.
+ * Lists the non-empty, non-hidden regular files in EDITED_VIDEO_DIR, reloads them when an
+ * EventEditedVideoSaved arrives, and asks before deleting one.
  */
 public class FragmentCutVideos extends MySuperFragment {
 
@@ -69,15 +69,19 @@
     }
 
     /**
-     * Adds one FileHolder per directory entry, in listFiles order with no sorting. If the
-     * directory is missing or unreadable, listFiles returns null, which gives an empty list and
-     * shows the hint.
+     * Adds one FileHolder per directory entry that passes isListableCutVideo, in listFiles order
+     * with no sorting. Subdirectories, hidden entries and empty files are skipped, so a directory
+     * holding only those shows the hint. If the directory is missing or unreadable, listFiles
+     * returns null, which gives an empty list and shows the hint.
      */
     final synchronized void reloadCutVideos(){
         List<FileHolder> mediaFiles = new ArrayList<>();
         File[] files = new File(AppConstants.EDITED_VIDEO_DIR).listFiles();
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; ++i) {
+                if (!isListableCutVideo(files[i])) {
+                    continue;
+                }
                 mediaFiles.add(new FileHolder(files[i]));
             }
         }
@@ -92,6 +96,22 @@
         }
         // setFiles receives the shared static list, not the local mediaFiles list.
         adapter.setFiles(cutVideoItems);
+    }
+
+    /**
+     * Decides whether a directory entry belongs in the list. Subdirectories, hidden entries such
+     * as dot files, and empty files (which an interrupted save can leave behind) are not cut
+     * videos the user can play, so they are left out. An entry that has vanished since the
+     * directory was listed is not a file any more and is left out as well.
+     */
+    private static boolean isListableCutVideo(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (file.isHidden() || file.getName().startsWith(".")) {
+            return false;
+        }
+        return file.length() > 0;
     }
 
     @Override
@@ -123,12 +143,20 @@
 
     /**
      * The message is the alert string with the file name appended directly. Only the positive
-     * button has a callback, DeleteConfirmListener, which gets the file to delete.
+     * button has a callback, DeleteConfirmListener, which gets the file to delete. If the file
+     * no longer exists, no dialog is shown and the list is reloaded so the stale row goes away.
      */
     public void showDeleteConfirmation(FileHolder fileHolder) {
+        final File file = fileHolder.getFile();
+        if (file == null || !file.exists()) {
+            // The entry went away after the list was built, so there is nothing to confirm;
+            // refresh so the stale row disappears instead of asking to delete a missing file.
+            reloadCutVideos();
+            return;
+        }
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(R.string.frg_file_browser_delete_title)
-                .content(getString(R.string.frg_file_browser_delete_alert) + fileHolder.getFile().getName())
+                .content(getString(R.string.frg_file_browser_delete_alert) + file.getName())
                 .positiveText(R.string.common_confirm)
                 .negativeText(R.string.common_cancel)
                 .onPositive(new DeleteConfirmListener(this, fileHolder))
